The shipping address list falls out of step with what is on screen whenever a request does not go as planned. If a refresh fails, the presenter has already emptied its list, yet the old rows stay visible, so tapping one of them crashes instead of opening the address. A delete also removes whatever row sits at the original position when the server answers, even if the list was reloaded or changed in the meantime. Then the wrong address can vanish from the screen. A failed refresh should keep the current rows, and a confirmed delete should remove only the address that was deleted.

Today `obtain` calls `mList.clear()` before it shows the loading dialog and starts `model.loadData`. The adapter was built on `mList`, and `setNewData` hands the adapter that same object, so clearing it empties the adapter's data at once. The adapter is not notified, though. Only the success branch calls `mAdapter.setNewData(mList)`, and that also triggers the redraw. The failure branch just hides the dialog and shows a toast.

So a failed refresh leaves the RecyclerView still showing the old rows while the list behind them is empty. Suppose two addresses A and B are listed and a refresh fails. `mList` now has size 0, both rows are still drawn, and the divider stays visible. Tapping B reaches the click listener in `initListener`, which calls `mList.get(1)` and throws IndexOutOfBoundsException. The fix is to leave `mList` untouched until the load has succeeded. I clear it in `succeed`, right before `addAll(beans)`. That keeps the guarantee the old comment gave, that a successful load holds only fresh results and never duplicates. A failed load now leaves A and B in `mList`, so the rows, the positions and the divider all still agree. Both comments describing when the list is cleared have to be rewritten to match. I considered calling `setNewData` in the failure branch as well, but that would turn a network hiccup into an empty screen. Keeping the old data is the better outcome.

`delete` has a related problem. It reads the id at `position` before the request, which is fine. But when the answer comes back with `flag` true, it calls `mAdapter.remove(position)` with that same captured index. Nothing guarantees the list looks the same by then. A refresh may have completed in between, or another delete may have shifted the rows. Take [A, B, C] and a delete of position 0, which is A. If a refresh lands first and returns [B, C], the present code removes position 0, which is B. B disappears from the screen although it still exists on the server, and A is simply gone. If the refresh returned nothing, `remove(0)` would even fail on an empty list.

The stable thing to remember is the address's id, not its index. I keep it in a final local before sending the request. When the server confirms, I look the row up again by that id and remove it only if it is still listed. In the example above, A's id is no longer in [B, C], so nothing is removed and B stays. In the ordinary case of no interference, the lookup finds A at index 0 and removes it exactly as before.

I look up by id rather than with `mList.indexOf(entity)` because a refresh replaces the entity objects. Unless `ShippingAddressEntity` overrides `equals`, probably it does not, an identity lookup would miss the fresh copy of an address that was really deleted. The id type is not something I want to assume here. So the small private lookup takes the id as an `Object` and compares with a null-safe `equals`. That works whether `getId()` returns a boxed or primitive number or a String, since autoboxing gives an Integer or Long whose `equals` compares values. I still pass `mList.get(position).getId()` to `PacketsUtils.deleteAddress` exactly as now, so the request message does not change.

The rest stays as it is. The divider check after the delete still runs on both outcomes and now reflects the list after the id-based removal. The server message is still toasted on success and on failure. The signature of `delete(Context, int)` does not change. Both address activities create this presenter and presumably pass a row position from their click or swipe handlers, and that keeps working.

Edge cases: an empty `beans` on success still clears the list, and the divider hides as before. A delete confirmed after the row is already gone is a quiet no-op instead of a wrong removal. A delete whose server answer is false never touches the list.

A test should pin down three things. First, after a failed `obtain` with two entities listed, `mList` still holds both and a click on position 1 hands B to the view. Second, a successful delete of A after the list was reset to [B, C] leaves [B, C] intact. Third, the plain case of deleting position 0 from [A, B, C] still yields [B, C].

@@ -50,16 +50,17 @@
 
     @Override
     public void obtain() {
-       // Cleared before the request so a successful load holds only fresh results, never
-       // duplicates.
-       mList.clear();
+       // mList is left alone until the load succeeds, so a failed refresh keeps the rows that
+       // are already on screen, and their positions still index into it.
        getView().showLoadingDialog();
         model.loadData(new MultipleObjectCallBack<ShippingAddressEntity>() {
             @Override
             public void succeed(List<ShippingAddressEntity> beans, String message) {
                 getView().hideLoadingDialog();
-                // beans is added without a null check, so the model must deliver a list on
-                // success.
+                // Cleared only now, so a successful load holds only fresh results, never
+                // duplicates. beans is added without a null check, so the model must deliver a
+                // list on success.
+                mList.clear();
                 mList.addAll(beans);
                 if (mList.size() != 0) {
                     if (mViewLine.getVisibility() == View.GONE) {
@@ -89,6 +90,8 @@
     @Override
     public void delete(Context mContext, final int position) {
         // The id is read before the request, so position must be a valid index into mList.
+        // It is kept as well, because the rows may shift or be reloaded while the request runs.
+        final Object addressId = mList.get(position).getId();
         String message  = PacketsUtils.deleteAddress(mList.get(position).getId());
         getView().showLoadingDialog();
         NoHttpUtils.getInstance().obtainMessage(message, new StringCallBack() {
@@ -97,9 +100,14 @@
                getView().hideLoadingDialog();
                 // The row goes only when the server has deleted the address.
                 if (flag) {
-                    // The adapter's data list is mList itself, so removing the row also shrinks
-                    // mList, and the size check below sees the new count.
-                    mAdapter.remove(position);
+                    // The row is looked up again by id, since a refresh or another delete may
+                    // have moved it or already dropped it. The adapter's data list is mList
+                    // itself, so removing the row also shrinks mList, and the size check below
+                    // sees the new count.
+                    int current = indexOfAddress(addressId);
+                    if (current >= 0) {
+                        mAdapter.remove(current);
+                    }
                 }
                 if (mList.size() != 0) {
                     if (mViewLine.getVisibility() == View.GONE) {
@@ -115,6 +123,20 @@
                 getView().showToast(message);
             }
         });
+    }
+
+    /**
+     * Finds the row that currently holds the address with this id, or -1 if it is no longer
+     * listed.
+     */
+    private int indexOfAddress(Object id) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object current = mList.get(i).getId();
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
